When a leaderboard, scoreboard or status load fails, the controller shows the error and forgets what was asked for. A screen that wants to offer "try again" has to remember which fetch failed and with which arguments, and repeat the call itself.

Let the controller do this. Calling `retryFailedLoads()` should repeat the newest load of every kind that has failed since it was last fetched, with the same arguments, and return whether anything was started. `hasFailedLoads()` should tell a screen whether a retry is worth offering. After release both simply return false. Existing fetch calls keep working as they do now.

The controller has four fetch methods: league data, labeled data, scoreboards and status. Each turns the view's loading state on and queues a load on the executor, and each load ends in a handler. When the status is not `ApiResult.SUCCESS`, the handler calls `view.showError(result.getError())` and returns. At that point the arguments of the load exist nowhere in the controller, because the lambda that captured them has finished and nothing holds on to it.

So a screen that wants a retry button has to do the bookkeeping itself. It needs to know which of the four loads failed, and it needs the arguments, of which labeled data alone takes six. The scoreboard screen calls `fetchLeagueData` with a null competition id and later `fetchScoreboards` with an id taken from the loaded league data, so it has at least two different calls to tell apart. The controller sees both the request and its outcome, which makes it the natural owner of this.

I want to remember the newest load of each kind, and separately which kinds have failed. A private enum, `LoadKind`, names the four kinds. An `EnumMap` called `lastLoads` holds the `Runnable` for each, and an `EnumSet` called `failedKinds` holds the kinds whose last word was an error. The `Runnable` already captures its arguments, so there is no need for a request class or for a copy of each parameter list.

The more obvious design is a single field holding the last failed load. It breaks down as soon as two kinds fail: if league data fails and then scoreboards fails, only the scoreboards survive and the league data is lost again. Keeping one slot per kind avoids that and costs very little, since there are only ever four entries.

Another option is for each handler to receive the failed load and store it. That threads an extra parameter through every load and handler, and it has a worse flaw. If an older scoreboards load fails after a newer one has been fetched, the older arguments would be stored, and a retry would bring back a team the user has already left. With my split the handler only marks the kind, and the retry always uses the newest arguments.

That choice leaves one harmless imprecision. If an older load fails after a newer load of the same kind was fetched, the kind is marked even though the newer one may succeed. A retry then repeats the newer request, which costs one redundant load but never shows outdated arguments. The error was put in front of the user in that case too, so having something to retry matches what they see. For the same reason I do not clear the mark when a load succeeds, because a late success of an older load would otherwise wipe out the failure of the newer one.

Apart from release, the mark is cleared in one place only, when a load of that kind starts. The four fetch methods do the same two things today, so I route them through a private `startLoad`. It turns loading on, stores the load, drops the old failure mark and then queues the task. Loading is still switched on before the task is queued and still on the calling thread, so callers of the existing fetch methods see the same order of events.

Take `fetchLeagueData(null, "42")` where the result is an error. Under the present lines the view gets `setLoading(true)`, then `setLoading(false)`, then `showError`, and the only way to repeat it is to call `fetchLeagueData(null, "42")` again. Under the new lines the view gets the same three calls, but `hasFailedLoads()` now returns true. `retryFailedLoads()` turns loading on, queues the same load with null and "42", and returns true. If that one succeeds, a further `retryFailedLoads()` returns false and touches nothing.

As a second example, let a scoreboards load fail and let the user then pick another team, which fetches scoreboards again and succeeds. The second fetch removes the `SCOREBOARDS` mark when it starts, so `hasFailedLoads()` is false afterwards and the first request is not revived. If league data had failed in the meantime, its mark stays, because the scoreboards fetch only affects its own kind.

Threads matter here. Fetches come from the caller and failures are recorded on the executor, so the map and the set need a common lock, and I synchronize on `lastLoads` for both. `retryFailedLoads()` takes its copy under the lock and starts the loads outside it, so `view.setLoading` and `executor.execute` are never called while the lock is held. The handlers mark the failure before calling `showError`, so a view that asks `hasFailedLoads()` while showing the error already gets the right answer.

Release needs care. The fetch methods throw after release because `view` is null, and I leave that alone. `release()` now also empties both collections, which lets go of the captured arguments and makes the two new methods return false instead of throwing. A handler could pass its `view == null` check just before release and mark a failure just after it, so `markFailed` only records a kind that still has an entry in `lastLoads`. Without that check `hasFailedLoads()` could claim a failure that `retryFailedLoads()` has nothing to repeat for.

When several kinds have failed, a retry starts them all, in the order of the enum. Each handler turns loading off when it finishes, so the indicator goes away with the first one to finish while the others may still be running. That is already what happens today when two fetches overlap, and changing it would alter behaviour that nobody asked about here. I state it in the Javadoc of `retryFailedLoads()` so that it does not surprise anyone.

A retry only ever happens because a caller asks for it. I do not want automatic repeats, since the controller cannot tell from the error whether another attempt makes sense, and the view would flicker between error and loading. The status load goes through the same mechanism as the others. It is probably a plain read, so repeating it should be safe, but that is worth confirming on the repository side.

Tests can use an executor that collects tasks and a stubbed view and sources. They should pin that a failed load is repeated once with identical arguments, that two failed kinds are both repeated, and that a new fetch of a kind drops its earlier failure. They should also cover an older load failing after a newer fetch, where the retry must use the newer arguments, and both new methods returning false before any fetch and after `release()`. A successful fetch should still produce the same view calls as now.

@@ -6,15 +6,44 @@
  * view is gone, otherwise turns loading off and shows either the error or the data. After release,
  * the fetch methods, dispatchEvent, getTotalTeams and applySettings reach a cleared reference and
  * throw.
+ * The newest load of each kind is remembered together with its arguments. When a load ends in an
+ * error its kind is marked as failed, and retryFailedLoads repeats the remembered load of every
+ * marked kind. Release forgets all of them, so afterwards hasFailedLoads and retryFailedLoads
+ * return false.
  */
 package unnamed;
 
 import com.tordavio.fantasy.domain.models.DfpSettings;
 import com.tordavio.fantasy.domain.models.salary_cap.ScLeaderBoardsLeagueData;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class LeaderBoardsController {
+    /**
+     * The kinds of load that can fail and be repeated. Only the newest load of each kind is
+     * remembered. Retries are started in the order given here.
+     */
+    private enum LoadKind {
+        LEAGUE_DATA,
+        LABELED_DATA,
+        SCOREBOARDS,
+        STATUS
+    }
+
+    /**
+     * The newest load of each kind, holding the arguments it was fetched with. It is also the lock
+     * for itself and failedKinds, since fetches come from the caller and failures are recorded on
+     * the executor.
+     */
+    private final Map<LoadKind, Runnable> lastLoads = new EnumMap<>(LoadKind.class);
+    /**
+     * The kinds that have reported an error since they were last fetched.
+     */
+    private final Set<LoadKind> failedKinds = EnumSet.noneOf(LoadKind.class);
     /**
      * Holds the last league data that loaded successfully; only handleLeagueDataResult writes it,
      * and release clears it.
@@ -43,6 +72,8 @@
         if (view == null) return;
         view.setLoading(false);
         if (result.getStatus() != ApiResult.SUCCESS) {
+            // Marked before the error is shown, so the view can already offer a retry with it.
+            markFailed(LoadKind.LEAGUE_DATA);
             view.showError(result.getError());
             return;
         }
@@ -55,6 +86,7 @@
         if (view == null) return;
         view.setLoading(false);
         if (result.getStatus() != ApiResult.SUCCESS) {
+            markFailed(LoadKind.LABELED_DATA);
             view.showError(result.getError());
             return;
         }
@@ -70,6 +102,7 @@
         if (view == null) return;
         view.setLoading(false);
         if (result.getStatus() != ApiResult.SUCCESS) {
+            markFailed(LoadKind.SCOREBOARDS);
             view.showError(result.getError());
             return;
         }
@@ -81,6 +114,7 @@
         if (view == null) return;
         view.setLoading(false);
         if (result.getStatus() != ApiResult.SUCCESS) {
+            markFailed(LoadKind.STATUS);
             view.showError(result.getError());
             return;
         }
@@ -162,23 +196,81 @@
         repository = null;
         remoteRepository = null;
         leagueData = null;
+        // Nothing can be retried without a view, so the remembered loads go as well.
+        synchronized (lastLoads) {
+            lastLoads.clear();
+            failedKinds.clear();
+        }
     }
 
     public ScLeaderBoardsLeagueData getLeagueData() {
         return leagueData;
     }
 
-    public void fetchLeagueData(final String competitionId, final String leagueId) {
+    /**
+     * Turns loading on, remembers the load as the newest of its kind and queues it.
+     */
+    private void startLoad(LoadKind kind, Runnable load) {
         // Loading is switched on before the task is queued, so it stays on until a handler turns
         // it off.
         view.setLoading(true);
-        executor.execute(() -> loadLeagueData(competitionId, leagueId));
+        synchronized (lastLoads) {
+            lastLoads.put(kind, load);
+            // The new load takes the place of an earlier failure of the same kind.
+            failedKinds.remove(kind);
+        }
+        executor.execute(load);
+    }
+
+    private void markFailed(LoadKind kind) {
+        synchronized (lastLoads) {
+            // The entry is gone if release ran while the handler was working; there is nothing to
+            // repeat then.
+            if (lastLoads.containsKey(kind)) {
+                failedKinds.add(kind);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any kind of load has failed since it was last fetched, so that a screen knows
+     * if a retry is worth offering.
+     */
+    public boolean hasFailedLoads() {
+        synchronized (lastLoads) {
+            return !failedKinds.isEmpty();
+        }
+    }
+
+    /**
+     * Repeats the newest load of every kind that has failed, with the arguments it was fetched
+     * with. When several are repeated, the first one to finish turns loading off, as with any
+     * fetches that overlap.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        Map<LoadKind, Runnable> retries;
+        synchronized (lastLoads) {
+            retries = new EnumMap<>(lastLoads);
+            retries.keySet().retainAll(failedKinds);
+        }
+        // Started outside the lock, so neither the view nor the executor is called while it is
+        // held.
+        for (Map.Entry<LoadKind, Runnable> retry : retries.entrySet()) {
+            startLoad(retry.getKey(), retry.getValue());
+        }
+        return !retries.isEmpty();
+    }
+
+    public void fetchLeagueData(final String competitionId, final String leagueId) {
+        startLoad(LoadKind.LEAGUE_DATA, () -> loadLeagueData(competitionId, leagueId));
     }
 
     public void fetchLabeledData(final String leagueId, final String range, final String competitionId,
                                  final String teamId, final String currentTeamId, final String teamName) {
-        view.setLoading(true);
-        executor.execute(() -> loadLabeledData(leagueId, range, competitionId, teamId, currentTeamId, teamName));
+        startLoad(LoadKind.LABELED_DATA,
+                () -> loadLabeledData(leagueId, range, competitionId, teamId, currentTeamId, teamName));
     }
 
     public String lookupName(String itemId, String size) {
@@ -189,8 +281,8 @@
 
     public void fetchScoreboards(final String range, final String size, final String leagueId,
                                  final String searchTerm, final String mode) {
-        view.setLoading(true);
-        executor.execute(() -> loadScoreboards(range, size, leagueId, searchTerm, mode));
+        startLoad(LoadKind.SCOREBOARDS,
+                () -> loadScoreboards(range, size, leagueId, searchTerm, mode));
     }
 
     public AppPreferences getSession() {
@@ -209,8 +301,7 @@
     }
 
     public void fetchStatus(final String leagueId, final String size) {
-        view.setLoading(true);
         // Loading stays on until handleStatusResult turns it off on the executor thread.
-        executor.execute(() -> loadStatus(leagueId, size));
+        startLoad(LoadKind.STATUS, () -> loadStatus(leagueId, size));
     }
 }
